The players list binding does not treat its activity as a real binding variable. Calling setActivity only stores the activity. It does not mark the binding dirty, notify property observers or schedule a bind, so hasPendingBindings can report false right after a new activity arrives. Generic code that sets variables by id through setVariable is always refused, and the activity never arrives that way. The meaning of the dirty flags is also hidden behind a bare number. Both ways of supplying the activity should behave like an ordinary data binding variable, with flags whose purpose is readable.

Right now the binding has two ways to receive an activity, and neither behaves like a binding variable. setActivity assigns `this.activity` and returns. It leaves `mDirtyFlags` alone, fires no property change and never calls `requestRebind()`. setVariable ignores its arguments and returns false, and its javadoc tells the caller to use setActivity. So a caller that works only with variable ids, the usual path when code holds a plain ViewDataBinding, cannot pass the activity to this screen at all. A caller that uses setActivity gets the field stored, but the binding's own bookkeeping does not reflect the change.

The bookkeeping is small. executeBindings clears `mDirtyFlags` and drives the included app bar. hasPendingBindings returns true when `mDirtyFlags` is nonzero or the app bar has pending work. invalidateAll sets the flags to 8, invalidates the app bar and requests a rebind. Nothing records which kind of change is pending, and the 8 is a bare literal. A reader has to trust the comment above it, which only says any nonzero value will do.

Here is a concrete case. After the first bind has run, `mDirtyFlags` is 0. Then setActivity is called with a new activity. Today the flags stay 0, no rebind is scheduled, and hasPendingBindings returns false unless the app bar has work of its own, even though a variable just changed. With the new lines, setActivity sets the activity bit, so `mDirtyFlags` becomes 0x1. It then notifies observers of the activity property and requests a rebind, and hasPendingBindings reports true until executeBindings clears the flags again.

A second case goes through the generic path. Calling setVariable with `BR.activity` and an activity returns false today, and the activity field is left as it was. With the new lines the same call returns true and passes the activity to setActivity, so it gets the same flag, notification and rebind as a direct call. Any other id still returns false, as it does today.

I want both the activity and the full-invalidation request to have named bits. I will add two private constants next to the dirty-flag field: `FLAG_ACTIVITY` as 0x1 and `FLAG_INVALIDATE_ALL` as 0x2. invalidateAll will set `mDirtyFlags` to `FLAG_INVALIDATE_ALL` in place of 8. The observable behaviour does not change, because hasPendingBindings only tests for nonzero and executeBindings only resets to 0. Nothing outside the class reads these bits, they are never stored, and changing 8 to 2 affects no one. The field initializer keeps its all-ones starting value, and the constructor comment about invalidateAll replacing it is still true.

setActivity will keep assigning the field first. It will then OR the activity bit into `mDirtyFlags` inside `synchronized (this)`, because executeBindings, hasPendingBindings and invalidateAll all guard the flags with that lock. After that it calls `notifyPropertyChanged(BR.activity)` and `requestRebind()`. The notification and the rebind request stay outside the lock, the same way invalidateAll keeps `requestRebind()` outside its synchronized block, so no callback runs while the binding holds its own monitor. I use OR and not assignment so that a pending full invalidation is not lost when an activity arrives before the next bind.

setVariable will compare the id against `BR.activity`, cast the value to PlayersListActivity and delegate to setActivity. I want delegation, not a second copy of the logic, so the two entry points cannot drift apart. A null value casts cleanly and clears the activity, with the bind still scheduled. A value of the wrong type throws ClassCastException. That is the usual behaviour for a binding variable and it surfaces a caller mistake early.

Both methods need the app's BR class, so I add an import of `jp.drasavan.werewolfonline.BR` beside the R import from the same package. The base class already declares an `activity` variable that this file overrides the setter for, so the generated BR probably has an `activity` entry. That still has to be checked against the layout's variable name before building. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, and requestRebind is already called in this file in the same way.

I considered binding the activity into a view inside executeBindings. The header already says that no view on this screen takes a value from a variable, and PlayersListActivity offers nothing in this file I could rely on to feed the list or the ad view. So executeBindings keeps clearing all flags and driving the app bar. I will only extend its comment to say that a recorded activity change is cleared with the rest. I also considered making onFieldChange react to the included app bar. The app bar already reports its own pending state through hasPendingBindings, and it is driven as a contained binding, so that would add nothing for the activity.

The comments need mending as well. The file header says setActivity only stores the activity without touching the flags or requesting a rebind, and that will no longer be true. The javadoc on setVariable says it always returns false and that the activity must go through setActivity, which will also be false. I rewrite both to describe the new flow. The invalidateAll comment gains a mention of the named bit.

DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and the test table still maps the players list layout to this class. Neither signature moves, and the constructor still ends in invalidateAll. Callers that use setActivity directly keep getting the field stored, now with a rebind request and a property notification on top. Those additions are the point of the task.

A test should pin down the following. setVariable with `BR.activity` returns true and leaves the given activity in the field. setVariable with an unrelated id returns false. After executePendingBindings, hasPendingBindings is false, and it becomes true once setActivity is called again. A property-changed callback registered on the binding receives `BR.activity` when the activity is set by either route.

@@ -2,8 +2,10 @@
  * Binds the players list screen. The constructor maps the root, the included app bar and the
  * content, list and ad views into a five-slot array and passes them to PlayersListBindingBase. No
  * view here takes a value from a variable, so executeBindings only clears the flags and runs the
- * app bar binding. Pending work depends on those flags and on the app bar. setActivity only stores
- * the activity, without touching the flags or requesting a rebind.
+ * app bar binding. Pending work depends on those flags and on the app bar. The activity is a real
+ * binding variable: setActivity stores it, marks it in the flags, notifies observers of the
+ * property and requests a rebind, and setVariable accepts it by its id and does the same through
+ * setActivity.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import jp.drasavan.werewolfonline.BR;
 import jp.drasavan.werewolfonline.R;
 import jp.drasavan.werewolfonline.ad.AdView;
 import jp.drasavan.werewolfonline.timeline.PlayersListActivity;
@@ -60,13 +63,22 @@
     @Override
     public void setActivity(PlayersListActivity Activity) {
         this.activity = Activity;
+        // A new activity is a variable change like any other: record it in the flags so that
+        // hasPendingBindings reports it, without dropping a pending full invalidation.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        // Notify and rebind outside the lock, as invalidateAll does.
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flags marks this binding as done; the only real work is passed on to
-            // the included app bar.
+            // Clearing the flags marks this binding as done, including a recorded activity
+            // change; no view reads the activity, so the only real work is passed on to the
+            // included app bar.
             mDirtyFlags = 0;
         }
         ViewDataBinding.executeBindingsOn(appBar);
@@ -89,18 +101,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until the next
-            // executeBindings.
-            mDirtyFlags = 8;
+            // executeBindings; the named bit records that a full bind was asked for.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         appBar.invalidateAll();
         requestRebind();
     }
 
     // dirty flag
+    // Bits of mDirtyFlags: the activity variable changed since the last bind, and invalidateAll
+    // asked for a full bind. executeBindings clears both.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     /**
-     * Always returns false, so the activity must be passed through setActivity.
+     * Accepts the activity variable by its id and forwards it to setActivity, so callers that set
+     * variables generically get the same flags, notification and rebind. Every other id is
+     * rejected with false.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (BR.activity == variableId) {
+            setActivity((PlayersListActivity) variable);
+            return true;
+        }
+        return false;
+    }
 }
